When the member-rights page fails to load its data, the user is told nothing: the failure message is thrown away and the page is never loaded again. Tapping a share button before the rights have arrived is just as silent, because the share is lost. Show the failure message, and load again when the user taps a share button or returns to the page after a failure. A share tapped too early should continue by itself once the rights arrive, with the scene popup opening only then. Drop that waiting share if the load fails or the user leaves the page.

The page loads its data in one place only. `initData` calls `showLoading()` and then `presenter?.loadVIPRights()`, and the presenter answers through `loadVIPRightsSuccess` or `loadVIPRightsFailed`. The success callback hands the user to `setData`, while the failure callback has an empty body. A failed load therefore leaves the views unfilled, discards `msg`, and gives the user no way to try again from this page.

The share buttons have the same root problem. The `tv_share` listener works inside `presenter?.getVIPRights()?.apply`, so when `getVIPRights` returns null the whole block is skipped without any sign. The `tv_share_wx` listener calls `showShareView()` straight away, so the user can choose a scene in the popup before there is any user to share. The file's header comment says that both buttons do nothing when `getVIPRights` returns null. After a failed load that is probably the lasting state, because nothing on the page starts another load.

I want to treat these as one problem: the page does not track whether its data is still coming or has failed. Two pieces of state are enough. `loadFailed` becomes true when a load fails and false when the next one starts. `pendingShare` holds the share that the user asked for while the rights were missing. A null from `getVIPRights` alone cannot tell a running load from a failed one, and the two need different treatment: a running load only has to be waited for, while a failed one has to be started again.

For the buttons I add `onShareClick`, which takes a view and the share to run, and registers the click listener itself. If `getVIPRights` returns something, the share runs at once, exactly as a tap does today. Otherwise the share is stored in `pendingShare`, and a new load starts only if `loadFailed` is true. Because the helper replaces just the `setOnClickListener` call, the body that builds the `tv_share` entity stays where it is, including its own read of `getVIPRights`. Testing for null separately in each listener would repeat the waiting logic twice.

Wrapping `tv_share_wx` in the same helper changes one thing the user can see: the popup no longer opens while the rights are missing. The alternative is to open it immediately and remember the chosen scene, but that asks the user to make a choice for a share that may never happen. Opening it after the load is simpler, and the popup callback keeps asking the presenter on each pick, as its comment says.

Take a user who taps `tv_share` while the first load is still running. Today `getVIPRights` returns null, the block is skipped, and when the load succeeds only `setData` runs, so the user has to tap again. With the new code the tap stores the share and `loadFailed` is false, so no second load starts. `loadVIPRightsSuccess` then fills the views and runs the stored share. If the user taps `tv_share` and then `tv_share_wx` during the same load, the second tap replaces the first and only the popup opens.

Now take a first load that fails with `msg` equal to "timeout". Today `loadVIPRightsFailed` does nothing with it. With the new code a toast shows "timeout" and `loadFailed` becomes true. A later tap on `tv_share` stores the share and calls `loadRights`, which resets `loadFailed`, shows loading again and asks the presenter once more. If that load succeeds, the share goes ahead without another tap. If it fails too, the new message is shown and the stored share is cleared, so the next tap starts from a clean state.

A waiting share must not fire at a surprising moment. In `onStop` I clear `pendingShare`, because a share that starts after the user has moved to another screen would interrupt something unrelated. The success callback copies the stored share into a local value and clears the field before invoking it, so a later load cannot repeat it. The failure callback skips the toast when the activity is finishing, since a message about a page that the user has just closed is only noise.

Not every user who meets a failure wants to share, so `onRestart` also reloads when `loadFailed` is true. I keep it limited to that case. Reloading on every return would send extra requests and would also change what a page that loaded correctly does. A retry dialog is another option, but it needs a button label of its own, and adding a text resource goes beyond this class. A toast can show the message that the presenter already supplies.

The order inside `loadRights` matters. `loadFailed` is reset before the presenter is called, so if the presenter reports a failure synchronously, the flag ends up true and is not overwritten. For the same reason `onShareClick` stores the share before it starts the load. Two comments also need correcting: the header says that the share buttons do nothing on null, and the comment in `initView` says that the listeners do nothing while the presenter is null. A tap can now be remembered in that state, although it still starts neither a load nor a share.

Three points about the presenter still have to be checked. It should make the rights available through `getVIPRights` before it calls `loadVIPRightsSuccess`, because the stored `tv_share` block reads them from there. It probably hides the loading indicator after both results, and it has to do so again after a repeated load. It should also not show the failure message itself, or the user would see it twice. Callers only start this activity by its class, so nothing changes for them.

Tests should use a fake presenter whose rights and callbacks can be controlled. They should pin down that a tap during a running load starts no second load and shares exactly once after success, that a tap after a failure starts exactly one load, and that a failure or `onStop` drops the waiting share. They should also check that `onRestart` reloads after a failure and not after a success, and that a tap with the rights present still shares immediately.

@@ -2,13 +2,16 @@
  * Shows the current user's member-rights page and lets them share it. initView creates the
  * presenter and the list adapter, initData shows loading and asks the presenter to load the
  * rights, and the presenter answers through loadVIPRightsSuccess or loadVIPRightsFailed. On
- * success, setData fills the header views and the income list. Both share buttons read whatever
- * getVIPRights returns and do nothing when it is null. One builds a path-based share at once; the
- * other first opens a popup so the user can pick a share scene.
+ * success, setData fills the header views and the income list. A failed load shows its message and
+ * is tried again when the user taps a share button or comes back to the page. Both share buttons
+ * read whatever getVIPRights returns; while it is null, the share waits for the load to succeed.
+ * One builds a path-based share at once; the other first opens a popup so the user can pick a
+ * share scene.
  */
 package com.syvolio.man.ui.activity
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -27,11 +30,16 @@
 
     private var vipRightsAdapter: VIPRightsAdapter? = null
     private var shareTypeSelectView: PopShareTypeSelectView? = null
+    // True from the moment a load fails until the next one starts.
+    private var loadFailed = false
+    // The share the user asked for while getVIPRights was still null. It runs once, after the
+    // load succeeds, and is forgotten if the load fails or the user leaves the page.
+    private var pendingShare: (() -> Unit)? = null
 
     override fun initView() {
         super.initView()
-        // Listeners and initData reach the presenter only through safe calls, so they do nothing
-        // while it is still null.
+        // Listeners and initData reach the presenter only through safe calls, so neither a load
+        // nor a share starts while it is still null.
         presenter = VIPRightsPresenterImp(this)
 
         vipRightsAdapter = VIPRightsAdapter(this)
@@ -48,7 +56,7 @@
         tv_to_fire_introduction.setOnClickListener {
             startNewActivity(RenewVIPActivity::class.java)
         }
-        tv_share.setOnClickListener {
+        onShareClick(tv_share) {
             // Inside apply, userId comes from the object getVIPRights returns. That is also why
             // the share call needs the explicit this@VIPRightsActivity.
             presenter?.getVIPRights()?.apply {
@@ -63,15 +71,52 @@
                 WxShareUtils.startToShareMiniProgram(this@VIPRightsActivity, shareEntity)
             }
         }
-        tv_share_wx.setOnClickListener {
+        onShareClick(tv_share_wx) {
             showShareView()
         }
     }
 
     override fun initData() {
         super.initData()
+        loadRights()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // After a failed load the page has nothing to show, so coming back to it tries again.
+        if (loadFailed) {
+            loadRights()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting share must not start once the user has moved on to something else.
+        pendingShare = null
+    }
+
+    private fun loadRights() {
+        // Reset first, so that a failure reported during the call below is not overwritten.
+        loadFailed = false
         showLoading()
         presenter?.loadVIPRights()
+    }
+
+    // Runs share on a click when the rights are there. Otherwise the share waits in pendingShare,
+    // where a later click on either button replaces it.
+    private fun onShareClick(button: View, share: () -> Unit) {
+        button.setOnClickListener {
+            if (presenter?.getVIPRights() != null) {
+                share()
+            } else {
+                pendingShare = share
+                // A load that is still running will pick the share up; only a failed one is
+                // started again.
+                if (loadFailed) {
+                    loadRights()
+                }
+            }
+        }
     }
 
     private fun showShareView() {
@@ -101,10 +146,18 @@
 
     override fun loadVIPRightsSuccess(userInfo: UserInfoBean) {
         setData(userInfo)
+        // Cleared before it runs, so that a later load cannot repeat it.
+        val share = pendingShare
+        pendingShare = null
+        share?.invoke()
     }
 
     override fun loadVIPRightsFailed(msg: String) {
-
+        loadFailed = true
+        pendingShare = null
+        if (!isFinishing) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun setData(data: UserInfoBean) {
